The channel market keeps six views (hot, top, category, new, search, category detail), but each one is wired by hand through its own list field, page field and copy of the accessors. Nothing can act on "a view" in general. There is no way to clear a single view. Loading the next page means replacing the list and bumping the counter in two separate calls that nothing keeps in step. The category-detail view also lacks the count getter that every other view has. The holder should let callers choose a view, reset just that view, and append a loaded page while its counter advances with it. All existing accessors must keep working as they do today.

Today the class holds twelve separate fields: six lists of ChannelData and six int page counters, one pair per view. Each view has its own setter and getter for the list, and every view but category detail has a count getter, plus a getter and setter for the page. Every list starts as an empty ArrayList and every counter starts at 0. The only bulk operation is removeAllListChannel, which assigns six fresh ArrayLists one by one and leaves the counters and currentSearch alone.

That layout has three practical gaps. First, nothing can take a view as a value. Any code that wants to do the same thing to "whichever view is on screen" has to pick the right pair of accessors itself. The fragment probably does exactly that, calling getPageNew, getPageHot, getPageTop and getPageCategoryDetail in separate branches. Second, the list and its page counter move independently. The comment on the page fields says so outright: nothing ties them to the list sizes. A task that loads page N has to merge the rows into the list and set the counter in two calls, and if one is forgotten the two drift apart. Third, the only reset clears every view at once and keeps the counters. There is no way to start one view over, for example when the search text changes, without dropping the others. And while at it, category detail is the one view without a count getter.

I want the six views to be a real value: a small public enum, MarketView, with HOT, TOP, CATEGORY, NEW, SEARCH and CATEGORY_DETAIL. I keep it nested so it sits next to the data it indexes. I avoid the bare name View so that a fragment importing the platform's view class does not end up with two types of the same simple name.

Storage moves into two EnumMaps keyed by MarketView, one for the lists and one for the page counters. I could instead keep the twelve fields and add generic methods that switch over the enum. That would mean four or five six-way switches that must stay in sync with the fields forever, which is the very duplication I am trying to remove. With maps, the generic methods are one line each, and each named accessor becomes a one-line delegation. The file's own EnumMap and Map imports come from the standard library, so nothing new is pulled in.

The starting state has to stay exactly as it is. Previously the field initialisers gave every list an empty ArrayList and every counter 0. Now an explicit constructor loops over MarketView.values() and puts an empty ArrayList and 0 for each. I make that constructor public because the implicit one was public, and anything that constructs the class directly must keep compiling. The eager static instance still calls it, so getInstance still never returns null.

Every existing accessor keeps its name, signature and behaviour. setListHot stores the caller's list itself through setList(MarketView.HOT, …), so later changes to that list still show through getListHot and getListHotCount. The comment saying so stays true. EnumMap accepts null values, so setListHot(null) followed by getListHotCount still throws a NullPointerException from calling size on null, just as before. Page getters unbox from the map. The map is filled for every key at construction and only ever receives ints afterwards, so the unboxing cannot hit null. What the fragment, the task class, the cache utility and the cache manager call today therefore gets the same results.

removeAllListChannel keeps its semantics. It now loops over the views and puts a fresh ArrayList for each, rather than assigning six fields. It still assigns new lists instead of clearing the old ones, so lists handed out earlier keep their contents. It still leaves the counters and currentSearch untouched, and its comment remains accurate. The cache manager relies on it, and I am not changing what it does.

The new append operation is the piece that ties a list to its counter. appendPage(view, page, channels) builds a fresh ArrayList from the stored list followed by the new channels, stores that, and records page as the view's counter. I deliberately do not call addAll on the stored list in place. The stored list may be one a caller handed in through a setter, and mutating it would silently change the caller's own collection. It may also be an unmodifiable list, where addAll would throw. Building a fresh list matches what removeAllListChannel already does. If null was stored for the view, the merge starts from nothing. If the page itself is null, nothing is added but the page number is still recorded, so a page that came back empty still counts as loaded.

For example, say HOT holds [c1, c2] with counter 1, and page 2 arrives as [c3, c4]. Under the present code a caller must build [c1, c2, c3, c4] itself, call setListHot, then call setPageHot(2). If it forgets the second call, the fragment's next request asks for page 2 again. With appendPage(MarketView.HOT, 2, [c3, c4]), getListHot returns [c1, c2, c3, c4], getListHotCount returns 4 and getPageHot returns 2 in one step. The list the caller got from getListHot before the append still holds [c1, c2].

resetView(view) puts a fresh empty list and counter 0 for that view only. For SEARCH it also sets currentSearch back to null, because the search text describes what the search list holds and would be stale otherwise. Take SEARCH after a query "abc" that reached page 3. Today the only reset is removeAllListChannel, which wipes all six lists but leaves pageSearch at 3 and currentSearch at "abc". resetView(MarketView.SEARCH) leaves the other five views alone and gives an empty search list, page 0 and a null search text. That is the same state a fresh instance has. I update the comment on currentSearch accordingly: removeAllListChannel still does not reset it, but resetting SEARCH does. The fragment currently sets currentSearch to null and pageSearch to 1 by hand. I leave that code and its choice of 1 alone, since it is the caller's own convention.

The comment above the page counters claims they change only through their setters. After this change that is false, so it now says they also change through appendPage and resetView, while the plain setters still do not tie them to list sizes. I also add getListCategoryDetailCount, delegating to the generic count, so category detail has the same trio of list accessors as the other views.

Nothing synchronizes access, exactly as before. The comment on the static instance already warns about that, and appendPage's read-merge-write is no more atomic than a caller doing the same steps by hand. I keep it that way rather than introduce locking the callers do not expect.

A test should pin down several things. First, a new instance reports count 0 and page 0 for every view, including the new category-detail count. Second, setListX then getListX returns the same list object. Third, appendPage concatenates in order, sets the page, and leaves both the previously stored list and the passed page unmodified; a null page leaves the list unchanged but still records the page number. Fourth, resetView touches only the named view, and clears currentSearch only for SEARCH. Finally, removeAllListChannel empties all lists while counters and search text survive.

@@ -13,7 +13,9 @@
 import com.milenex.rhmessenger.model.ChannelData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel list of Market
@@ -36,26 +38,32 @@
 	 * Every list starts empty rather than null, so the count getters work before any setter has
 	 * run.
 	 */
-	private List<ChannelData> listHot 				= new ArrayList<ChannelData>();
-	private List<ChannelData> listTop 				= new ArrayList<ChannelData>();
-	private List<ChannelData> listCategory 		    = new ArrayList<ChannelData>();
-	private List<ChannelData> listNew 				= new ArrayList<ChannelData>();
-	private List<ChannelData> listSearch 			= new ArrayList<ChannelData>();
-	private List<ChannelData> listCategoryDetail 	= new ArrayList<ChannelData>();
-	/**
-	 * Stays null until setCurrentSearch is called, and removeAllListChannel does not reset it.
+	private final Map<MarketView, List<ChannelData>> lists = new EnumMap<MarketView, List<ChannelData>>(MarketView.class);
+	/**
+	 * Stays null until setCurrentSearch is called; removeAllListChannel does not reset it, but
+	 * resetting the SEARCH view does.
 	 */
 	private String            currentSearch;
 	/**
-	 * Page counters start at 0 and change only through their setters; nothing here ties them to
-	 * the list sizes.
-	 */
-	private int pageHot  				= 0;
-	private int pageTop  				= 0;
-	private int pageCategory  			= 0;
-	private int pageNew  				= 0;
-	private int pageSearch  			= 0;
-	private int pageCategoryDetail       = 0;
+	 * Page counters start at 0 for every view. They change through the setters, through
+	 * appendPage, which records the page it adds, and through resetView; the plain setters do not
+	 * tie them to the list sizes.
+	 */
+	private final Map<MarketView, Integer> pages = new EnumMap<MarketView, Integer>(MarketView.class);
+
+	/**
+	 * The views the market keeps a list and a page counter for.
+	 */
+	public enum MarketView {
+	    HOT, TOP, CATEGORY, NEW, SEARCH, CATEGORY_DETAIL
+	}
+
+	public ChannelMarket() {
+	    for (MarketView view : MarketView.values()) {
+	        lists.put(view, new ArrayList<ChannelData>());
+	        pages.put(view, 0);
+	    }
+	}
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through
@@ -63,122 +71,126 @@
 	 * NullPointerException, and the same holds for each list setter below.
 	 */
 	public void setListHot(List<ChannelData> listHot){
-		this.listHot	= listHot;
+		setList(MarketView.HOT, listHot);
 	}
 	
 	public int getListHotCount(){
-		return listHot.size();
+		return getListCount(MarketView.HOT);
 	}
 	
 	/**
 	 * Returns the live list, so edits made by the caller change the stored data.
 	 */
 	public List<ChannelData> getListHot(){
-		return listHot;
+		return getList(MarketView.HOT);
 	}
 	
 	public void setListTop(List<ChannelData> listTop){
-		this.listTop	= listTop;
+		setList(MarketView.TOP, listTop);
 	}
 	
 	public int getListTopCount(){
-		return listTop.size();
+		return getListCount(MarketView.TOP);
 	}
 	
 	public List<ChannelData> getListTop(){
-		return listTop;
+		return getList(MarketView.TOP);
 	}
 	
 	public void setListNew(List<ChannelData> listNew){
-		this.listNew	= listNew;
+		setList(MarketView.NEW, listNew);
 	}
 	
 	public int getListNewCount(){
-		return listNew.size();
+		return getListCount(MarketView.NEW);
 	}
 	
 	public List<ChannelData> getListNew(){
-		return listNew;
+		return getList(MarketView.NEW);
 	}
 	
 	public void setListSearch(List<ChannelData> listSearch){
-		this.listSearch	= listSearch;
+		setList(MarketView.SEARCH, listSearch);
 	}
 	
 	public int getListSearchCount(){
-		return listSearch.size();
+		return getListCount(MarketView.SEARCH);
 	}
 	
 	public List<ChannelData> getListSearch(){
-		return listSearch;
+		return getList(MarketView.SEARCH);
 	}
 	
 	public void setListCategory(List<ChannelData> listCategory){
-		this.listCategory	= listCategory;
+		setList(MarketView.CATEGORY, listCategory);
 	}
 	
 	public int getListCategoryCount(){
-		return listCategory.size();
+		return getListCount(MarketView.CATEGORY);
 	}
 	
 	public List<ChannelData> getListCategory(){
-		return listCategory;
+		return getList(MarketView.CATEGORY);
 	}
 	
 	public List<ChannelData> getListCategoryDetail() {
-        return listCategoryDetail;
+        return getList(MarketView.CATEGORY_DETAIL);
     }
 
     public void setListCategoryDetail(List<ChannelData> listCategoryDetail) {
-        this.listCategoryDetail = listCategoryDetail;
+        setList(MarketView.CATEGORY_DETAIL, listCategoryDetail);
+    }
+
+    public int getListCategoryDetailCount() {
+        return getListCount(MarketView.CATEGORY_DETAIL);
     }
 
     public int getPageHot() {
-        return pageHot;
+        return getPage(MarketView.HOT);
     }
     
     public int getPageCategory() {
-        return pageCategory;
+        return getPage(MarketView.CATEGORY);
     }
     
     public int getPageCategoryDetail() {
-        return pageCategoryDetail;
+        return getPage(MarketView.CATEGORY_DETAIL);
     }
 	
     public int getPageNew() {
-        return pageNew;
+        return getPage(MarketView.NEW);
     }
 	
     public int getPageSearch() {
-        return pageSearch;
+        return getPage(MarketView.SEARCH);
     }
 	
     public int getPageTop() {
-        return pageTop;
+        return getPage(MarketView.TOP);
     }
 	
     public void setPageHot(int pageHot) {
-        this.pageHot = pageHot;
+        setPage(MarketView.HOT, pageHot);
     }
 
     public void setPageTop(int pageTop) {
-        this.pageTop = pageTop;
+        setPage(MarketView.TOP, pageTop);
     }
 
     public void setPageCategory(int pageCategory) {
-        this.pageCategory = pageCategory;
+        setPage(MarketView.CATEGORY, pageCategory);
     }
 
     public void setPageNew(int pageNew) {
-        this.pageNew = pageNew;
+        setPage(MarketView.NEW, pageNew);
     }
 
     public void setPageSearch(int pageSearch) {
-        this.pageSearch = pageSearch;
+        setPage(MarketView.SEARCH, pageSearch);
     }
 
     public void setPageCategoryDetail(int pageCategoryDetail) {
-        this.pageCategoryDetail = pageCategoryDetail;
+        setPage(MarketView.CATEGORY_DETAIL, pageCategoryDetail);
     }
 
     public String getCurrentSearch() {
@@ -195,12 +207,70 @@
 	public void removeAllListChannel(){
 	    // Assigns fresh lists instead of clearing the old ones, so lists handed out earlier by the
 	    // getters keep their contents while this instance starts over empty.
-	    listHot               = new ArrayList<ChannelData>();
-	    listTop               = new ArrayList<ChannelData>();
-	    listCategory          = new ArrayList<ChannelData>();
-	    listNew               = new ArrayList<ChannelData>();
-	    listSearch            = new ArrayList<ChannelData>();
-	    listCategoryDetail    = new ArrayList<ChannelData>();
+	    for (MarketView view : MarketView.values()) {
+	        lists.put(view, new ArrayList<ChannelData>());
+	    }
+	}
+	
+	/**
+	 * Returns the live list stored for the given view, or null if null was stored for it.
+	 */
+	public List<ChannelData> getList(MarketView view) {
+	    return lists.get(view);
+	}
+	
+	/**
+	 * Stores the caller's list itself for the given view, not a copy.
+	 */
+	public void setList(MarketView view, List<ChannelData> list) {
+	    lists.put(view, list);
+	}
+	
+	/**
+	 * Number of channels stored for the given view; throws a NullPointerException if null was
+	 * stored for it.
+	 */
+	public int getListCount(MarketView view) {
+	    return lists.get(view).size();
+	}
+	
+	public int getPage(MarketView view) {
+	    return pages.get(view);
+	}
+	
+	public void setPage(MarketView view, int page) {
+	    pages.put(view, page);
+	}
+	
+	/**
+	 * Adds one loaded page to the end of the given view's list and records its page number, so
+	 * the list and its counter move together. The combined list is a fresh one: the list stored
+	 * before and the caller's page are left as they are. A null page adds nothing but still
+	 * records the page number.
+	 */
+	public void appendPage(MarketView view, int page, List<ChannelData> channels) {
+	    List<ChannelData> merged = new ArrayList<ChannelData>();
+	    List<ChannelData> current = lists.get(view);
+	    if (current != null) {
+	        merged.addAll(current);
+	    }
+	    if (channels != null) {
+	        merged.addAll(channels);
+	    }
+	    lists.put(view, merged);
+	    pages.put(view, page);
+	}
+	
+	/**
+	 * Empties the given view's list and sets its page counter back to 0; resetting SEARCH also
+	 * clears the current search text. Other views are left alone.
+	 */
+	public void resetView(MarketView view) {
+	    lists.put(view, new ArrayList<ChannelData>());
+	    pages.put(view, 0);
+	    if (view == MarketView.SEARCH) {
+	        currentSearch = null;
+	    }
 	}
 
 
